Member search loses track of the full member list. A keyword entered before the original list arrives is silently dropped, and a reloaded list ignores the current keyword. Kick-outs and appointments only touch the rows on screen, so a member hidden by a search comes back after being removed, or keeps an old role. Searches should take effect once the list arrives and be reapplied when it is replaced. Membership and role changes, and clearing the selection, should also reach hidden members. Kicking out the last visible member should refresh the empty state, and clearing the keyword before the list arrives should leave the rows alone.

Two lists matter here. `requestDataSource.pageState.items` holds the rows on screen, and `originList.element` holds the unfiltered network list. A search probably replaces the first with a subset of the second, and an empty keyword copies the second back into the first. Any change made only to the rows on screen is therefore incomplete while a search is active, because the unfiltered list is what the user returns to afterwards.

The kick-out handler shows this most clearly. It walks `pageState.items`, and only when a row's `user.uid` equals `event.uid` does it remove that row and call `originList.element?.remove(it)`. The removal from the unfiltered list is nested inside the match on the visible rows. If the search hides the member, the loop finds nothing and the unfiltered list keeps them.

Take an unfiltered list with uids 11, 22 and 33, and a search that leaves only 11 on screen. A successful `FamilyKickOutEvent` for uid 22 in this family arrives. Today the loop compares 11 with 22, finds no match and ends, so the unfiltered list still holds 11, 22 and 33, and an empty keyword puts 22 back on screen. With the new lines, `removeAll` on the visible rows returns false, `removeAll` on the unfiltered list leaves 11 and 33, and clearing the search shows only those two.

The order of these two removals matters. I do not know whether `replaceItems` copies its argument or keeps a reference to it. If it keeps the reference, both names point to one list after a search is cleared. Removing from the unfiltered list first would then make the second removal return false, and the adapter would never be told about the change. I therefore remove from the visible rows first and store the result in `wasShown`. The second removal finds nothing if the lists are shared, which is harmless.

When a visible row does go, the present code only calls `notifyDataSetChanged()`. Kicking out the only search result leaves an empty list whose empty state nobody has recalculated in that handler. I call `controller.updateEmptyState()` after the adapter is notified, and only when `wasShown` is true, because otherwise the rows on screen have not changed.

Appointments have the same gap with a worse result. The loop sets `event.role` on the row with `event.uid`, and when the event carries `FamilyData`'s request tag it also resets the current user's row to `FamilyRole.MEMBER.roleName`. That tag probably marks a handover of leadership. Both changes apply only to visible rows.

Suppose the current user has uid 7, a search shows only uid 42, and an appointment for 42 arrives with `FamilyData`'s tag. Today 42 gets the new role, but 7 is not among the visible rows, so its entry in the unfiltered list keeps the old role. After the search is cleared, both members appear with their elevated roles. With the new lines, the same rule runs over the unfiltered list too, so 7 becomes a plain member there.

I put the role rule into one private function that takes a member and the event and returns whether the member changed. Copying the two conditions into a second loop would let them drift apart. The visible loop uses the return value to decide whether to call `notifyItemChanged`, and the loop over the unfiltered list ignores it. If both lists share the same member objects, the second pass assigns the same values again. A row that meets both conditions still ends up as MEMBER, since that assignment still comes second, but it is now notified once instead of twice.

The other half of the problem is the keyword. In the search handler, a non-empty keyword goes through `originList.element?.let`, so when the list has not arrived the keyword simply disappears. Nothing runs it later, because the handler for `OriginNetFamilyMemberListEvent` only assigns the new list. The same assignment means that a reload during a search never filters the fresh list.

I therefore keep the latest non-empty keyword in `activeKeyword`, which is null when no search is active. The search handler stores the keyword before it tries to filter, and the original-list handler runs the filter again after it assigns the new list. If there is no keyword, that call returns at once. A one-shot pending value would cover only the first arrival and not the reloads, so I prefer to keep the keyword until an empty one ends the search.

I considered filtering again whenever a `FamilyMemberListEvent` arrives, but the filter probably publishes its own result through that event, so this could loop. Reacting to `OriginNetFamilyMemberListEvent` avoids the risk, because that event brings a new network list. It does rely on the filtered result landing after the plain result of the same load. That is probably so if the filter works in the background, but the order of those two events still has to be checked.

Clearing the keyword needs care as well. Today an empty keyword passes `originList.element` straight to `replaceItems`, even when it is null. Now that a keyword can be typed and deleted before the list arrives, I clear `activeKeyword` first and return if there is no original list. The rows stay as they are, no list event is posted, and the network result fills the list when it comes.

The manage handler also changes only the visible rows. Selecting should stay limited to what the user can see, since selecting hidden members would be a surprise. Clearing is different: if everything is selected, then a search is run and the selection cleared, the hidden members stay selected and show up that way later. So when `event.checked` is false I also reset `isSelected` on the unfiltered list. The constructor keeps its parameters, so `BaseFamilyMemberListFragment`, which creates this handler, needs no change.

Tests should pin down the two examples above, plus a keyword sent before the original list: nothing should be filtered until the list event with this loader's tag arrives, and then exactly that keyword should be applied. A second original list should trigger the filter again, and should not do so after an empty keyword. One more case should kick out the only visible row and expect `updateEmptyState()` to be called, and another should check that events for a different `familyId` leave both lists untouched.

@@ -3,8 +3,9 @@
  * request tag refresh the list, its empty state, the progress dialog and the title. Manage clicks
  * select or clear every loaded row, and successful kick-out and appoint results for this family
  * edit rows in place. The shared originList holds the unfiltered network list.
- * OriginNetFamilyMemberListEvent fills it, and searches and kick-outs read it, so searches only
- * filter once it has arrived.
+ * OriginNetFamilyMemberListEvent fills it. Kick-outs, appointments and cleared selections are
+ * applied to it as well, so members hidden by a search stay up to date. The current keyword is
+ * remembered and filtered again whenever a new original list arrives.
  */
 package com.valrolor.sign.feature.family.controller
 
@@ -44,6 +45,10 @@
     val originList: Ref.ObjectRef<ArrayList<FamilyMember>>
 ) : SimpleEventHandler() {
 
+    // The keyword of the current search, or null when no search is active. It is also kept while
+    // the original list is still missing, so the search can run once the list arrives.
+    private var activeKeyword: String? = null
+
     /**
      * 列表数据返回后更新列表和标题
      */
@@ -75,16 +80,19 @@
      */
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyMemberManageClickEvent) {
-        // Only items already loaded into pageState are changed, and the whole list is redrawn
-        // because any row may have flipped.
+        // Only items already loaded into pageState can be selected, but clearing also reaches
+        // members hidden by a search. The whole list is redrawn because any row may have flipped.
         requestDataSource.pageState.items.forEach {
             it.isSelected = event.checked
         }
+        if (!event.checked) {
+            originList.element?.forEach { it.isSelected = false }
+        }
         memberAdapter.notifyDataSetChanged()
     }
 
     /**
-     * 踢出房间的条目
+     * 踢出房间的条目,搜索时被隐藏的成员也会移除
      */
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyKickOutEvent) {
@@ -92,26 +100,24 @@
         if (!event.result) {
             return
         }
-        // Only results for this loader's family get past here. The safe cast comes before the hard
-        // casts below.
-        if ((requestDataSource as? FamilyMemberListData)?.familyId != event.familyId) {
-            return
-        }
-        (requestDataSource as FamilyMemberListData).pageState.items.forEachIndexed { index, it ->
-            if (it.user.uid == event.uid) {
-                (requestDataSource as FamilyMemberListData).pageState.items.removeAt(index)
-                // The member is also removed from the unfiltered list, so a later empty search
-                // does not bring it back. Returning right after the removal stops iteration over
-                // the list that was just changed.
-                originList.element?.remove(it)
-                memberAdapter.notifyDataSetChanged()
-                return
-            }
-        }
-    }
-
-    /**
-     * 设置房间管理员,更新item状态
+        // Only results for this loader's family get past here.
+        val loader = requestDataSource as? FamilyMemberListData ?: return
+        if (loader.familyId != event.familyId) {
+            return
+        }
+        // The visible rows go first, because both lists may be the same object. The member leaves
+        // the unfiltered list even when a search hides it, so an empty search does not bring it
+        // back.
+        val wasShown = loader.pageState.items.removeAll { it.user.uid == event.uid }
+        originList.element?.removeAll { it.user.uid == event.uid }
+        if (wasShown) {
+            memberAdapter.notifyDataSetChanged()
+            controller.updateEmptyState()
+        }
+    }
+
+    /**
+     * 设置房间管理员,更新item状态,并同步到原始列表
      */
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyAppointEvent) {
@@ -120,23 +126,36 @@
         if (!event.result) {
             return
         }
-        if ((requestDataSource as? FamilyMemberListData)?.familyId != event.familyId) {
-            return
-        }
-        (requestDataSource as FamilyMemberListData).pageState.items.forEachIndexed { index, it ->
-            if (it.user.uid == event.uid) {
-                // Every row with this uid gets the new role and is refreshed with the item as
-                // payload.
-                it.role = event.role
+        val loader = requestDataSource as? FamilyMemberListData ?: return
+        if (loader.familyId != event.familyId) {
+            return
+        }
+        // Every changed row is refreshed with the item as payload.
+        loader.pageState.items.forEachIndexed { index, it ->
+            if (applyAppointment(it, event)) {
                 memberAdapter.notifyItemChanged(index, it)
             }
-            // When the event carries FamilyData's request tag, the current user's row is reset to
-            // MEMBER in the same pass.
-            if (event.isFromThisRequestTag(FamilyData.getRequestTag()) && it.user.uid == UserGenderHolder.userId) {
-                it.role = FamilyRole.MEMBER.roleName
-                memberAdapter.notifyItemChanged(index, it)
-            }
-        }
+        }
+        // Members hidden by a search have no row to refresh, but their roles must be right when
+        // the search is cleared.
+        originList.element?.forEach { applyAppointment(it, event) }
+    }
+
+    /**
+     * 更新单个成员的角色,返回是否有变化
+     */
+    private fun applyAppointment(member: FamilyMember, event: FamilyAppointEvent): Boolean {
+        var changed = false
+        if (member.user.uid == event.uid) {
+            member.role = event.role
+            changed = true
+        }
+        // When the event carries FamilyData's request tag, the current user is reset to MEMBER.
+        if (event.isFromThisRequestTag(FamilyData.getRequestTag()) && member.user.uid == UserGenderHolder.userId) {
+            member.role = FamilyRole.MEMBER.roleName
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -147,26 +166,41 @@
         // Only the original list for this loader is kept, and it replaces any earlier one.
         if (event.requestTag == requestDataSource.getRequestTag()) {
             originList.element = event.originFamilyDataList
+            // A search entered before this list arrived, or still active on a reload, runs now.
+            filterByActiveKeyword()
         }
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchKeyWordEvent) {
-        // An empty keyword puts originList.element back into the page state. It then posts a fresh
-        // list event with this tag so the first handler redraws the list. Any other keyword is
-        // filtered against the original list, and only if that list has arrived.
+        // An empty keyword ends the search and puts originList.element back into the page state. It
+        // then posts a fresh list event with this tag so the first handler redraws the list. The
+        // rows stay as they are if the original list has not arrived. Any other keyword is
+        // remembered before it is filtered.
         if (event.keyword == "") {
-            requestDataSource.pageState.replaceItems(originList.element)
+            activeKeyword = null
+            val origin = originList.element ?: return
+            requestDataSource.pageState.replaceItems(origin)
             FamilyMemberListEvent(
                 requestDataSource.getRequestTag()
             ).post()
-        } else
-            originList.element?.let { origin ->
-                FamilyMemberListController.FamilyMemberFilter(
-                    FamilyMemberListController.fuzzySearchRule.value,
-                    requestDataSource,
-                    origin
-                ).filter(event.keyword)
-            }
+        } else {
+            activeKeyword = event.keyword
+            filterByActiveKeyword()
+        }
+    }
+
+    /**
+     * 用当前关键字过滤原始列表,没有关键字或原始列表时不处理
+     */
+    private fun filterByActiveKeyword() {
+        val keyword = activeKeyword ?: return
+        originList.element?.let { origin ->
+            FamilyMemberListController.FamilyMemberFilter(
+                FamilyMemberListController.fuzzySearchRule.value,
+                requestDataSource,
+                origin
+            ).filter(keyword)
+        }
     }
 }
